Every request waterfall currently keeps going until every ad network in the zone has been tried. A zone with a long list of networks can therefore keep a caller waiting through many failed requests before it learns the ad is not coming. Integrators want to cap how many networks a single request may try. When the cap is reached, the request should end the same way an exhausted waterfall does: the request report is posted and the failure is delivered. The failure message should make clear that the cap, not an exhausted list, ended the request. Without a cap, behaviour stays as it is today.

Today `chooseAdNetwork` walks the zone's `LinkedHashMap` of trackers, takes the first one whose `hasTriedToRequest()` is false and breaks out of the loop. It marks that tracker tried and requests an ad. `AdNetworkRequestListener` calls `chooseAdNetwork` again after every failure. The only ways out are a fill or running out of untried trackers. In the second case `targetAdNetwork` stays null, `getZoneModel` probably returns null for it, and the else branch posts the request report, calls `failRequest` and clears `adResponses` for the zone. Nothing lets a caller stop after a fixed number of attempts.

I want a per-manager limit held in a volatile int with a public setter, where zero means no limit. Negative values are clamped to zero so they behave the same way. `chooseAdNetwork` reads the field once into a local at the start of each step, so one step cannot see two different values. A change made during a running waterfall takes effect from the next step on.

To apply the limit I need to know how many networks this request has already tried. The trackers already hold that: `runWaterfall` puts a fresh `ZoneModelTracker` for every entry each time it runs from a parsed waterfall, so `hasTriedToRequest()` describes the current request only. I therefore count instead of adding a separate counter. The loop no longer breaks at the first untried tracker. It keeps the first untried key, still in map order, and counts every tried tracker it passes. After the loop, if an untried tracker was found, the limit is positive and the tried count is at least the limit, I drop the choice and set a flag. Because of the `targetAdNetwork != null` condition, an exhausted waterfall keeps its old path and message even when the count also equals the limit.

I considered a per-zone counter map next to `adResponses`. It would need its own reset on every new request and on every failure path, and it could drift from the trackers. Counting the trackers has neither problem.

When the limit stops the waterfall, the existing else branch does the rest unchanged. It sends the request report while the trackers still hold their results, so the untried networks show up as untried. It appends the debug error map in debug mode, fails the request and removes the zone's `adResponses` entry. The only difference is the base message, "Ad Network Limit Reached!" instead of "All Ad Networks Returned Error!". A caller can then tell a cap from an exhausted list. I need to correct the comment saying `targetAdNetwork` is null only when every tracker was tried or the zone has none, and the method's doc should mention the limit.

Here is one example with trackers A, B and C and the limit set to 2. The first call counts zero tried and requests A. After A fails it counts one and requests B. After B fails it counts two, finds C untried, and since 2 >= 2 it ends the request with "Ad Network Limit Reached!". Today that third call would request C. With the limit left at 0, the same sequence requests A, B and C, and the fourth call fails with "All Ad Networks Returned Error!", exactly as now.

Continuing past the first untried tracker means `hasTriedToRequest()` is now also called on trackers after the chosen one. `runWaterfall` only ever stores newly constructed trackers, so none should be null. `runWaterfallForShow` is deliberately left alone, because only networks that filled can be shown and the cap is about request attempts.

A test should pin down several cases. With limit 2 and three trackers, exactly two networks are requested and the failure carries the limit message. With limit 0, or a negative value, all three are tried and the old message appears. With a limit of 3 on three trackers, the run still ends with "All Ad Networks Returned Error!". The request report should list the untried tracker after a capped run.

@@ -78,6 +78,20 @@
     public final HashMap adResponses = new HashMap<>();
 
     /**
+     * Highest number of ad networks one request waterfall may try, or zero (the default) for no
+     * limit. chooseAdNetwork reads it at every step.
+     */
+    private volatile int maxNetworksPerRequest = 0;
+
+    /**
+     * Limits how many ad networks a request waterfall tries before it fails. A value of zero or
+     * less removes the limit. A running waterfall uses the new value from its next step on.
+     */
+    public final void setMaxNetworksPerRequest(int maxNetworks) {
+        maxNetworksPerRequest = Math.max(0, maxNetworks);
+    }
+
+    /**
      * Does nothing when ZoneStore holds no zone for the local id or the stored zone is null.
      */
     public static void setRequestState(String zoneLocalId, RequestStateEnum requestState) {
@@ -276,7 +290,8 @@
      * requests an ad from that network with an AdNetworkRequestListener, which calls back here on
      * failure. Each call therefore advances one step. With trackers A, B and C, A's failure leads
      * to B and B's to C. Once C has failed, the next call finds no network, posts the request
-     * report and fails the request.
+     * report and fails the request. When a limit is set and the request has already tried that
+     * many networks, the waterfall ends the same way with a message naming the limit.
      */
     public final void chooseAdNetwork(Activity activity, @NonNull AdRequestParameters parameters) {
         Logger.debug(false, LOG_TAG, "chooseAdNetworkToRequest() Called.");
@@ -285,6 +300,9 @@
         String zoneLocalId = parameters.getZoneLocalId();
         String targetAdNetwork = null;
         ZoneModel choosedAdNetwork;
+        int limit = maxNetworksPerRequest;
+        int triedNetworks = 0;
+        boolean limitReached = false;
         // An unknown zone skips the search and goes straight to the branch that ends the
         // waterfall.
         if (zoneCache.hasZone(zoneLocalId)) {
@@ -299,14 +317,25 @@
                         // Entries are checked in the LinkedHashMap's iteration order, so earlier
                         // entries are requested first.
                         if (!zoneModelTracker.hasTriedToRequest()) {
-                            targetAdNetwork = adNetworkOfZone;
-                            break;
+                            // Only the first untried entry is kept, but the loop goes on so that
+                            // every tracker already tried is counted against the limit.
+                            if (targetAdNetwork == null) {
+                                targetAdNetwork = adNetworkOfZone;
+                            }
+                        } else {
+                            triedNetworks++;
                         }
                     }
                 }
             }
-            // targetAdNetwork is still null here when every tracker has been tried or the zone has
-            // no trackers.
+            // Once the request has tried as many networks as a positive limit allows, the untried
+            // ones are left alone and the waterfall ends here.
+            if (targetAdNetwork != null && limit > 0 && triedNetworks >= limit) {
+                targetAdNetwork = null;
+                limitReached = true;
+            }
+            // targetAdNetwork is still null here when every tracker has been tried, the limit has
+            // been reached or the zone has no trackers.
             choosedAdNetwork = zoneCache.getZoneModel(zoneLocalId, targetAdNetwork);
 
         } else {
@@ -372,7 +401,7 @@
             // request result.
             sendRequestReport(parameters.getZoneLocalId());
 
-            String errorMessage = "All Ad Networks Returned Error!";
+            String errorMessage = limitReached ? "Ad Network Limit Reached!" : "All Ad Networks Returned Error!";
             // Only in debug mode is the collected network-to-error map appended, as the plain
             // message followed by " - " and the map's JSON. Any serialisation exception keeps the
             // plain message.
